Screen data only reaches disk when a command changes something or when the server shuts down. A world save, whether from the periodic autosave or `/save-all`, does not write the screens. If the process dies before a clean shutdown, any in-memory screen state that no command saved is lost. Screens should be written along with every world save.

Today the mod hooks only three Forge events. `onServerStarting` calls `ScreenDataManager.load`, `onServerStopping` calls `ScreenDataManager.save`, and `onRegisterCommands` adds the two commands. Per the comment in `onServerStopping`, the only other writes are the ones the commands make after each change. Anything that changes screen state outside those command paths is persisted only at a clean shutdown. That probably includes changes arriving through the network handler. A crash, a killed process or a lost host therefore drops those changes. Meanwhile the server keeps saving the world on its own schedule, and operators use `/save-all` precisely to get a consistent snapshot, but the screens are never part of it.

The natural fix is to save alongside the world. Forge posts `LevelEvent.Save` whenever a level is written. I can subscribe to it on the same Forge bus the instance is already registered on, so no wiring changes in the constructor. I considered a tick counter that saves every so many ticks. That would invent a second schedule that drifts from the world's, and it would need its own interval. Tying the save to the level event means `/save-all`, autosave and shutdown saves all cover screens with no new setting.

The event fires once per dimension, and on the client side too. I only want one write per save cycle, on the server. So the handler checks that `event.getLevel()` is a `ServerLevel` whose `dimension()` is `Level.OVERWORLD`, and then calls `ScreenDataManager.save(level.getServer())`. For example, a `/save-all` on a server with the overworld, nether and end loaded gives three `LevelEvent.Save` posts. Today they produce zero screen writes; with the handler they produce exactly one, from the overworld post. A client-side level save is not a `ServerLevel`, so it produces none.

There are two edge cases. First, the comment in `onServerStarting` notes that any save before loading is skipped, so a level save fired before `ServerStartingEvent` still writes nothing. I rely on that rather than adding my own guard. Second, at shutdown `onServerStopping` saves, and the server then saves its levels, which triggers one more screen write with the same data. That duplicate is harmless, and I keep the explicit save in `onServerStopping` because it is the one guaranteed write at shutdown. Its comment has to be corrected, since it currently lists the command saves as the only other writes. The new imports are `ServerLevel`, `Level` and `LevelEvent`, placed with the existing import groups.

A test should post a `LevelEvent.Save` for each of the three dimensions of a started server and check that the save file is written once. It should also check that a save event before `ServerStartingEvent` leaves no file behind.

@@ -13,9 +13,12 @@
 import com.prinonex.screens.data.ScreenDataManager;
 import com.prinonex.screens.network.NetworkHandler;
 
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -70,9 +73,18 @@
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         // Writes every screen in memory at shutdown, in addition to the saves the commands make
-        // after each change.
+        // after each change and the ones made with each world save.
         ScreenDataManager.save(event.getServer());
         LOGGER.info("EscapeScreens: Screen data saved");
+    }
+
+    @SubscribeEvent
+    public void onLevelSave(LevelEvent.Save event) {
+        // Fires once per dimension on every world save (autosave, /save-all, shutdown); reacting
+        // to the server overworld alone writes the screens once per save cycle.
+        if (event.getLevel() instanceof ServerLevel level && level.dimension() == Level.OVERWORLD) {
+            ScreenDataManager.save(level.getServer());
+        }
     }
 
     @SubscribeEvent
